The `impression` event builder probably runs more often than any other builder here, because lists and feeds send an impression for each item shown. A typical call sets only a few optional fields, yet every unset field from `matchId` to `videoId` still passes the event through a step of its own. Make building an impression cheaper, so that an unset field in that range costs no more than its null check. The resulting event must stay identical: same keys, same values, same order, including several values sent under one key. Callers should need no change.

The part of `impression` that matters here starts at `matchId` and ends at `videoId`. It handles twenty optional `String` arguments, and each has its own `let` step of the form `if (x != null) it.add(...) else it`. Whatever the step yields becomes the receiver of the next step. The structure is uniform and correct, but it does the same amount of passing along whether a field is set or not.

The cost sits in the `else it` side. For a null argument, the step takes the current `Event`, binds it to a new `it`, tests the argument, and yields that same `Event` so that the next step can bind it again. `let` is an inline function, so no lambda object is allocated and I should not claim otherwise. What remains is a chain of reference copies and branch results that carry no information when the argument is null.

An impression is the event where this is worth tidying. The program sends impressions from the content store, the games feature, the episode player and an AI feed, and such places probably emit one for each item that becomes visible, often while the user scrolls. Most of the twenty fields are specific to one feature, so a single call probably sets two or three of them and leaves the rest null.

I want a null argument to cost one comparison and nothing else. The simplest way is to keep a single `let` for the whole range, hold the current event in a local `var event = it`, and write each field as `if (x != null) event = event.add(...)`. With no `else` side, an unset field falls straight through to the next check. The block ends with `event`, which becomes the result of the `let`, exactly where the result of the `videoId` step is today.

Take a call with `position = "3"` and `contentId = "a7"`, and the other eighteen arguments of this range null. Today it runs twenty `let` steps. Two of them call `add`, first with the `ITEM_INDEX` key and "3", then with the `ITEM_ID` key and "a7", and eighteen return `it` unchanged. With the single block, the same two `add` calls happen in the same order, and the other eighteen arguments cost one null check each.

The second case I care about is several values under one key. With `contentId = "a7"` and `videoId = "v1"`, the present code calls `add` with `ITEM_ID` and "a7", and later calls `add` with `ITEM_ID` and "v1". The new code makes both calls in that order too. `contentId`, `episodeId`, `newsId`, `pageId`, `adId`, `anyId`, `trackId` and `videoId` all share `ITEM_ID` in this range, and `position` and `variantId` share `ITEM_INDEX`, so the order of the checks is part of the behaviour.

That sharing suggests a bigger saving, which is to work out the last non-null id first and call `add` once per key. I reject it. The comment above the `contentId` step says that how the values combine is up to `Event.add`. If `add` keeps every value, or reacts to a repeated key in some way, collapsing the calls would alter what is reported. The number and order of `add` calls therefore stay as they are.

Another option is a small private helper that takes a key and a nullable value and decides whether to add it. It would read well, but an ordinary function would add a call for every null argument, which is the opposite of the goal, and an inline one would keep the same pass-through result that I want to drop. Plain `if` statements on a local variable are both the cheapest and the most direct form.

I leave the steps before `matchId`, such as `itemIndex`, as they are. They describe the item itself and are the fields a caller is most likely to set, so there is less to gain there. Starting the block at `matchId` also lets the existing comments keep their place and indentation, because the statements stay inside a `let` body at the same depth.

The one trap is the return value of `add`. The present chain always uses what `add` returns, which means `add` may well return a new `Event` instead of changing the receiver. Each statement therefore has to assign the result back with `event = event.add(...)`; a bare `event.add(...)` would compile and could silently lose the field. The final `event` is safer, since a block that ended in an `if` without `else` would not yield an `Event`, and the function would no longer compile. An empty string is still non-null, so it is still added as it is now.

The comment at the top of the file also needs attention. It says that optional arguments are added with one `let` step per argument, and that stops being true for `impression`. I reword it to keep the rule about parameter order and to name the exception from `matchId` on. The comments inside the function about keys and ordering remain correct, including the one that calls `videoId` the final step. One new comment says why the remaining arguments share a step, so that nobody splits them up again for symmetry.

The gain per event is small, and a runtime that optimises this method well may already remove part of the copying, so I would measure before promising a number. A test should pin down the behaviour instead: an impression with all twenty arguments set to distinct values should equal the event built by calling `add` by hand in parameter order. A second test should set only `contentId` and `videoId`, and a third should leave the whole range null and expect nothing from it. Together they would catch a dropped assignment, a swapped key or a changed order.

@@ -2,7 +2,8 @@
  * Builds generic component events: view, progress, impression and click, each a new Event named by
  * its own EventsName entry with that entry's trackers. Every method adds the screen name first,
  * and progress also always adds progressPercent. Every other argument is added only when non-null,
- * one let step per argument in parameter order. Many differently named ids and positions are
+ * in parameter order: one let step per argument, except that impression handles everything from
+ * matchId on in a single let. Many differently named ids and positions are
  * folded into the shared ITEM_ID, ITEM_INDEX or ITEM_TYPE keys, so a caller passing several of
  * them calls add more than once for one key, in the order the steps appear. The class keeps no
  * state between calls.
@@ -178,76 +179,41 @@
                 if (itemIndex != null) it.add(EventsParameterName.ITEM_INDEX.value, itemIndex) else it
             }
             .let {
+                // The remaining arguments share this one step, so a null one costs only its check.
+                var event = it
                 // matchId, pushId, pushEvent and lastEventType each have a dedicated key, and
                 // click adds them with the same keys in the same order.
-                if (matchId != null) it.add(EventsParameterName.MATCH_ID.value, matchId) else it
-            }
-            .let {
-                if (pushId != null) it.add(EventsParameterName.PUSH_ID.value, pushId) else it
-            }
-            .let {
-                if (pushEvent != null) it.add(EventsParameterName.PUSH_EVENT.value, pushEvent) else it
-            }
-            .let {
-                if (lastEventType != null) it.add(EventsParameterName.LAST_EVENT_TYPE.value, lastEventType) else it
-            }
-            .let {
+                if (matchId != null) event = event.add(EventsParameterName.MATCH_ID.value, matchId)
+                if (pushId != null) event = event.add(EventsParameterName.PUSH_ID.value, pushId)
+                if (pushEvent != null) event = event.add(EventsParameterName.PUSH_EVENT.value, pushEvent)
+                if (lastEventType != null) event = event.add(EventsParameterName.LAST_EVENT_TYPE.value, lastEventType)
                 // position comes after lastEventType in the chain but is sent as ITEM_INDEX, after
                 // any itemIndex already added. variantId follows later under the same key.
-                if (position != null) it.add(EventsParameterName.ITEM_INDEX.value, position) else it
-            }
-            .let {
+                if (position != null) event = event.add(EventsParameterName.ITEM_INDEX.value, position)
                 // For example, itemId = "x" and videoId = "y" lead to add(ITEM_ID, "x") early in
                 // the chain and add(ITEM_ID, "y") as the final step. How the two combine is up to
                 // Event.add.
-                if (contentId != null) it.add(EventsParameterName.ITEM_ID.value, contentId) else it
-            }
-            .let {
-                if (episodeId != null) it.add(EventsParameterName.ITEM_ID.value, episodeId) else it
-            }
-            .let {
-                if (newsId != null) it.add(EventsParameterName.ITEM_ID.value, newsId) else it
-            }
-            .let {
-                if (componentKey != null) it.add(EventsParameterName.COMPONENT_KEY.value, componentKey) else it
-            }
-            .let {
-                if (pageId != null) it.add(EventsParameterName.ITEM_ID.value, pageId) else it
-            }
-            .let {
-                if (adId != null) it.add(EventsParameterName.ITEM_ID.value, adId) else it
-            }
-            .let {
-                if (variantId != null) it.add(EventsParameterName.ITEM_INDEX.value, variantId) else it
-            }
-            .let {
+                if (contentId != null) event = event.add(EventsParameterName.ITEM_ID.value, contentId)
+                if (episodeId != null) event = event.add(EventsParameterName.ITEM_ID.value, episodeId)
+                if (newsId != null) event = event.add(EventsParameterName.ITEM_ID.value, newsId)
+                if (componentKey != null) event = event.add(EventsParameterName.COMPONENT_KEY.value, componentKey)
+                if (pageId != null) event = event.add(EventsParameterName.ITEM_ID.value, pageId)
+                if (adId != null) event = event.add(EventsParameterName.ITEM_ID.value, adId)
+                if (variantId != null) event = event.add(EventsParameterName.ITEM_INDEX.value, variantId)
                 // value here uses the VALUE constant, while click writes a literal "value" key;
                 // whether the two keys match depends on that constant.
-                if (value != null) it.add(EventsParameterName.VALUE.value, value) else it
-            }
-            .let {
+                if (value != null) event = event.add(EventsParameterName.VALUE.value, value)
                 // propertyName and propertyValue each get their own key; click instead has a
                 // single property argument under PROPERTY.
-                if (propertyName != null) it.add(EventsParameterName.PROPERTY_NAME.value, propertyName) else it
-            }
-            .let {
-                if (propertyValue != null) it.add(EventsParameterName.PROPERTY_VALUE.value, propertyValue) else it
-            }
-            .let {
-                if (anyId != null) it.add(EventsParameterName.ITEM_ID.value, anyId) else it
-            }
-            .let {
-                if (parameter != null) it.add(EventsParameterName.PARAMETER.value, parameter) else it
-            }
-            .let {
-                if (label != null) it.add(EventsParameterName.LABEL.value, label) else it
-            }
-            .let {
-                if (trackId != null) it.add(EventsParameterName.ITEM_ID.value, trackId) else it
-            }
-            .let {
+                if (propertyName != null) event = event.add(EventsParameterName.PROPERTY_NAME.value, propertyName)
+                if (propertyValue != null) event = event.add(EventsParameterName.PROPERTY_VALUE.value, propertyValue)
+                if (anyId != null) event = event.add(EventsParameterName.ITEM_ID.value, anyId)
+                if (parameter != null) event = event.add(EventsParameterName.PARAMETER.value, parameter)
+                if (label != null) event = event.add(EventsParameterName.LABEL.value, label)
+                if (trackId != null) event = event.add(EventsParameterName.ITEM_ID.value, trackId)
                 // videoId is the final step, so when set it is the last ITEM_ID value added.
-                if (videoId != null) it.add(EventsParameterName.ITEM_ID.value, videoId) else it
+                if (videoId != null) event = event.add(EventsParameterName.ITEM_ID.value, videoId)
+                event
             }
     }
 
